The four statement loads each repeat the same steps by hand: show loading when a view is attached, then report a failure only when a view is still attached. Each failure branch also asks the same attachment question twice in a single condition, which reads like a slip and makes one wonder whether a second check was meant. Please have the loading step, the detail failure handling and the list failure handling each stated once, with a single attachment check. Views must see exactly the same calls as today, and detail and list errors must stay separate.

Four public methods load statement data here: details and lists, each for investments and accounts. All four open the same way, with an isViewAttached() check around getView().showLoading(false), and then call the gateway. All four also carry an onFailure that checks attachment and hands error.getMessage() to the view. The comment at the top of the source already says that every load follows the same steps, but the code makes a reader compare four copies to confirm it.

The failure branches have an extra oddity. Their condition is isViewAttached() && isViewAttached(), the same call on both sides. That tells the reader nothing a single call doesn't, yet it raises a question: was the second operand meant to be something else? Nothing around it suggests another condition. The top comment speaks only of checking attachment again in the callback, and the check before the request is what that "again" refers to. So I read the doubled operand as a leftover and not as a missing rule.

There are only three distinct behaviours among the eight repeated pieces. The loading step is identical in all four methods. The two detail loads report failure through showError with the message and false. The two list loads report failure through showListError with the message alone. Three small private methods cover this exactly: showLoadingIfAttached, showDetailsFailure and showListFailure. Each load then says in one line which of them applies.

I considered going further and building the whole callback in one place, with each load supplying only what to do with its result. That would need a small strategy type of its own, and since the present callbacks are anonymous classes, each call site would probably still carry an anonymous class just to name one view method. That swaps one kind of repetition for another and adds an indirection to follow. Keeping the anonymous RequestCallback at each call, with plain helper calls inside, leaves the flow readable from top to bottom.

A named base class for the callbacks is the other obvious route. I'd have to commit to extending or implementing RequestCallback, and to deciding where the type lives, for a gain of a few lines. The anonymous classes work as they stand, so I leave their shape alone and move only the bodies that are truly the same.

I also don't want a single failure method with a flag that picks between showError and showListError. The split between detail errors and list errors is deliberate, since both the top comment and the inline comments call it out. A boolean at four call sites would hide that choice behind true or false. Two methods whose names say which kind of load failed keep the distinction where the reader needs it.

Take a detail load that fails with the message "Timeout" while a view is attached. Today the condition evaluates isViewAttached() twice, gets true both times, and calls showError("Timeout", false). Afterwards onFailure calls showDetailsFailure(error), which checks once, gets true, and makes the same showError("Timeout", false) call. For a list load with the same message, the view gets showListError("Timeout") before and after.

Now take the same failure when the view has gone before the callback arrives. Today the first isViewAttached() returns false, the second is never evaluated, and nothing reaches the view. In the new form the single check returns false and the helper returns. In both cases error.getMessage() is never called, because the message is read inside the guard; I keep it there and pass the APIError itself to the helper, so the order of evaluation doesn't shift.

The start of a load has one edge case worth keeping in mind: no view attached when the request is made. Today the loading state is skipped and the request still goes out, and one of the methods has a comment saying so. That must not turn into an early return. So showLoadingIfAttached only wraps the view call and returns nothing, and each load goes on to its service call regardless. The comment moves to the helper, where it now applies to all four loads and not just to the one that happened to carry it.

Dropping the second isViewAttached() could matter only if the call had side effects or if the view could detach between the two operands. The method comes from the presenter base class; its name says it is a plain query, and callbacks probably arrive on the same thread that detaches views. Even if another thread were involved, a doubled check would not close the gap before getView(), so nothing useful is lost.

The comments need to stay true along with the code. The notes on why detail failures pass false and avoid the list method, and on why a list failure calls nothing but showListError, describe the helpers now, so they belong there as their documentation. The top comment still describes the steps correctly; I add that the loading step and both error paths are written once, so someone changing them knows to look in one place.

Nothing outside this class has to change. The public method signatures are the same, and the helpers are private. The component module builds the presenter with just the gateway, and the constructor is not involved here. The success side of each callback also stays as it is, since what differs between the loads sits there.

A test for this should use a fake gateway that captures the callback and a mock view. For each of the four loads it should pin that showLoading(false) is called when a view is attached, and that the request is still sent when none is. For failures it should check that detail loads produce showError with the message and false, that list loads produce showListError with the message and no showError, and that neither touches the view once it has detached. Those cases should pass both before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * or error to the attached view. Every load follows the same steps: show loading if a view is
  * attached, start the gateway call with a callback, and check attachment again in the callback
  * before touching the view. A callback can arrive after the view has detached, so each view call
- * is guarded. Detail errors go to showError and list errors go to showListError.
+ * is guarded. Detail errors go to showError and list errors go to showListError. The loading step
+ * and both error paths are written once, in the private methods at the end of the class.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountInvestmentStatement;
 
@@ -35,10 +36,7 @@
 
     @Override
     public void loadInvestmentStatementDetails(GetInvestmentStatementDetails request) {
-        if (isViewAttached()) {
-            // If no view is attached the request is still sent; only the loading state is skipped.
-            getView().showLoading(false);
-        }
+        showLoadingIfAttached();
         service.getInvestmentStatementDetails(request, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -50,20 +48,14 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
-                    // Detail failures use the general showError with false, not the list-specific
-                    // error method.
-                    getView().showError(error.getMessage(), false);
-                }
+                showDetailsFailure(error);
             }
         });
     }
 
     @Override
     public void loadAccountStatementDetails(GetAccountStatementDetails request) {
-        if (isViewAttached()) {
-            getView().showLoading(false);
-        }
+        showLoadingIfAttached();
         service.getAccountStatementDetails(request, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -77,18 +69,14 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
-                }
+                showDetailsFailure(error);
             }
         });
     }
 
     @Override
     public void loadAccountStatementList(GetAccountStatementList request) {
-        if (isViewAttached()) {
-            getView().showLoading(false);
-        }
+        showLoadingIfAttached();
         service.getAccountStatementList(request, new RequestCallback<List<StatementItem>>() {
             @Override
             public void onSuccess(List<StatementItem> response) {
@@ -103,20 +91,14 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
-                    // A list failure passes only the error message to showListError; showContent
-                    // is not called.
-                    getView().showListError(error.getMessage());
-                }
+                showListFailure(error);
             }
         });
     }
 
     @Override
     public void loadInvestmentStatementList(GetInvestmentStatementList request) {
-        if (isViewAttached()) {
-            getView().showLoading(false);
-        }
+        showLoadingIfAttached();
         service.getInvestmentStatementList(request, new RequestCallback<List<StatementItem>>() {
             @Override
             public void onSuccess(List<StatementItem> response) {
@@ -130,10 +112,38 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached() && isViewAttached()) {
-                    getView().showListError(error.getMessage());
-                }
+                showListFailure(error);
             }
         });
     }
+
+    /**
+     * First step of every load. If no view is attached only the loading state is skipped; the
+     * calling method still sends its request.
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Reports a failed detail load. Detail failures use the general showError with false, not the
+     * list-specific error method.
+     */
+    private void showDetailsFailure(APIError error) {
+        if (isViewAttached()) {
+            getView().showError(error.getMessage(), false);
+        }
+    }
+
+    /**
+     * Reports a failed list load. Only the error message is passed to showListError; showContent
+     * is not called.
+     */
+    private void showListFailure(APIError error) {
+        if (isViewAttached()) {
+            getView().showListError(error.getMessage());
+        }
+    }
 }
